The request factory and the cache load callback look up adapters through ContentAdapterFactory.forType, but the factory offers that lookup only as create, so those calls cannot compile. Make forType work for them with the same adapters and failures, and keep create usable.

The factory's only lookup is a static generic method called create, which takes a DataType<P> and returns a ContentAdapter<P>. PassiveAssistRequestFactory calls ContentAdapterFactory.forType(type).applyTo(contentSettings), and CacheLoadCallback assigns ContentAdapterFactory.forType(dataType) to a local. Neither name resolves against create. The mapping isn't at fault: the entry point carries a name these two callers don't use.

I could change both callers to say create, but forType fits better. The method's own description says it returns the adapter for a given type, and the callers already agree on that wording. So the method holding the switch becomes forType. Dropping create altogether would risk breaking other code that probably still uses it, so it stays public with the same type parameter, argument and return type, and simply delegates. A second switch under the other name is out of the question: the comment at the top of the body already warns that every case must be kept in step with the enum's order, and two copies would double that burden.

Take a supported DataType: today create(type) enters the switch, while forType(type) is a compile error. Afterwards both expressions run the same switch and give the same adapter. Take an unsupported one whose string form is "X": create today fails with "Unrecognized (deprecated?) contentType X". Afterwards forType fails with exactly that text, and create passes the same exception through, with only an extra stack frame to tell them apart. I also want the description of forType to state that failure, since an unhandled requestType is an expected outcome callers should know about.

Type inference needs no special care, because both methods bind P from the argument; the raw ContentAdapter local in the callback accepts the result as well. A test should check that forType and create return the identical instance for a supported type, and that both throw UnsupportedOperationException with the same message for an unsupported one.

@@ -16,8 +16,10 @@
 
   /**
    * Returns the adapter for protos of the given type.
+   *
+   * @throws UnsupportedOperationException if no adapter handles the type's requestType
    */
-  public static <P extends df> ContentAdapter<P> create(DataType<P> dataType) {
+  public static <P extends df> ContentAdapter<P> forType(DataType<P> dataType) {
     // The switch uses each enum constant's position, not its name, so inserting, removing or
     // reordering constants in the requestType enum changes which adapter each type receives, and
     // every case must be kept in step with that order. For example, ordinal 20 yields
@@ -131,4 +133,14 @@
         .append(asStr)
         .toString());
   }
+
+  /**
+   * Does the same lookup as {@link #forType}, for code that calls it by this name. It holds no
+   * mapping of its own, so the two names cannot give different adapters.
+   *
+   * @throws UnsupportedOperationException if no adapter handles the type's requestType
+   */
+  public static <P extends df> ContentAdapter<P> create(DataType<P> dataType) {
+    return forType(dataType);
+  }
 }
